The edit part for sub-frame buttons is harder to read than its small job warrants. It reaches the same model element by casts in some places and by a fully spelled-out outer reference in others. The label handling sits in doubly nested conditions, and the refresh helpers mostly rename inherited calls. A reader has to work through this to see that little is going on. Please make the code say directly what it does, in one consistent way. What the figure shows, when it refreshes, and in what order must stay exactly as today.

This class is a thin bridge: it attaches an adapter to a model element, hands a figure a callback that reads from that element, and turns notifications into refreshes. None of that is complicated, yet the code makes it look so. The cause is a handful of older habits that each add a layer of words without adding meaning, so the work is to take those layers away and leave the behaviour alone.

The first habit is the way the model is reached. `doActivate` and `doDeactivate` cast `getModel()` to `SubFrameButton`, while the figure callback and the notification code call `getModelElement()`, which is already typed. Two routes to one object invite the question of whether they differ. The accessor probably does nothing but that same cast, which is worth a glance before relying on it. Using it in both lifecycle methods keeps the adapter going on and coming off the same object.

The second habit is the qualified outer reference. Every getter in the anonymous `IVisualSubFrameButton` writes `SubFrameButtonEditPart.this.getModelElement()`, and `getMessage` does so twice. The qualifier is only needed when the inner type has a method of the same name. The anonymous class implements `getColumns`, `getRows`, `getMessage`, `getSubFrameNumber` and `getScoped`, and nothing called `getModelElement`, so the plain call resolves to the enclosing edit part. If the interface did declare such a method, the anonymous class would most likely not compile today without implementing it.

I consider reading the element once into a final local before creating the callback, which would be shorter still. I decide against it, because the getters currently ask the edit part each time they are called. A captured local would pin the figure to whatever element was there when `createFigure` ran. Keeping the call inside each getter preserves the live lookup. The local `f`, on the other hand, is assigned and immediately returned, so returning the new figure directly loses nothing.

A concrete case helps here. For a button with `getDimX()` of 12, `getDimY()` of 2 and no label, the present callback returns 12 columns, 2 rows and a null message. With the unqualified calls it returns 12, 2 and null again. If a label whose value is "Orders" is then assigned, `getMessage` returns "Orders" in both forms, since the label is looked up at call time and never stored. The null test stays because the figure is meant to receive null when there is no label.

The third habit is nesting. In the `SET` and `UNSET` cases, one `if` tests the feature id and its only content is a second `if` testing that the label is not null. Neither has an else branch, so a single condition joined with `&&` means the same. The feature test stays on the left, so the label is still only consulted when the label feature is the one that changed. The comment about adding the adapter to the new label moves above the joined condition, where it still describes what follows.

I also look at folding `SET` and `UNSET` into one case, as both end in a visual refresh. They differ in the one thing that matters, adding versus removing the adapter, so a shared body would need another test of the event type inside it. That trades one kind of nesting for another, and two short, flat cases read better. I also notice that `SET` does not itself take the adapter off a previous label. That is a question of behaviour, not of phrasing, so I leave it out of this work.

Take a `SET` notification for the label feature with a non-null label. Today both conditions hold, the adapter is added to the label, and one visual refresh follows. The joined condition gives the same add and the same single refresh. For a `SET` of another feature, such as the sub-frame number, the outer test fails today and only the refresh runs; the joined test fails on its left side and again only the refresh runs. A label set to null also skips the add and still refreshes.

The fourth habit is the pair of private helpers. `refreshUi` does nothing except call `refreshVisuals`, so a reader must look it up to learn that it is the ordinary inherited hook. `refreshAll` has one caller and only runs `refreshChildren` and then `refreshUi`. Calling the inherited methods directly removes both lookups. Being private, the helpers cannot have callers outside the class. The framework's own `refresh()` is tempting as a replacement for the pair, but it updates visuals before children, and an inherited override may do more. I therefore spell out children first, then visuals, which is the present order, with `fireSelectionChanged` still after both.

At the end of `notifyChanged` there are two separate checks with the same body: one for the label as notifier, one for a `StringToStringMapEntryImpl`. Joined with `||`, they state the actual rule, that either source only needs a visual refresh, and the comment has to mention map entries too. A notification from the label gives one refresh before and after, as does one from a map entry. Only an object that is both at once would refresh twice today and once afterwards. A label with its own label value is almost certainly not a map entry implementation, and a second identical refresh would show nothing new anyway.

The public and protected surface does not move: `notifyChanged`, `createFigure` and the lifecycle methods keep their signatures, and no import changes, since every type mentioned is still in use. I also stay away from `@Override` annotations on the callback getters and from newer language constructs, because the compiler level of the module still has to be checked and neither is needed to make this code plain.

A test should pin down the parts where a slip would be silent. One that counts calls to `refreshVisuals` can send a label `SET`, a non-label `SET`, a notification from the label and one from a map entry, and expect exactly one refresh each time. An `ADD` should show children refreshed before visuals, with the selection event last. Activating and deactivating should leave the model's adapter list as it was, and replacing the label after the figure is created should change what the callback reports as its message.

@@ -40,7 +40,7 @@
 
 	@Override
 	public void doActivate() {
-		((SubFrameButton) getModel()).eAdapters().add(contentAdapter);
+		getModelElement().eAdapters().add(contentAdapter);
 	}
 
 	/**
@@ -49,7 +49,7 @@
 	 */
 	@Override
 	public void doDeactivate() {
-		((SubFrameButton) getModel()).eAdapters().remove(contentAdapter);
+		getModelElement().eAdapters().remove(contentAdapter);
 	}
 
 	@Override
@@ -80,34 +80,33 @@
 	}
 
 	protected IFigure createFigure() {
-		IFigure f = new SubFrameButtonFigure(new IVisualSubFrameButton() {
+		return new SubFrameButtonFigure(new IVisualSubFrameButton() {
 			// Column and row counts come straight from the model's dimX and dimY.
 			public int getColumns() {
-				return SubFrameButtonEditPart.this.getModelElement().getDimX();
+				return getModelElement().getDimX();
 			}
 
 			public int getRows() {
-				return SubFrameButtonEditPart.this.getModelElement().getDimY();
+				return getModelElement().getDimY();
 			}
 
 			public String getMessage() {
 				// With no label the figure gets null as its message; otherwise it gets the label's
 				// value.
-				if (SubFrameButtonEditPart.this.getModelElement().getLabel() == null) {
+				if (getModelElement().getLabel() == null) {
 					return null;
 				}
-				return SubFrameButtonEditPart.this.getModelElement().getLabel().getLabelValue();
+				return getModelElement().getLabel().getLabelValue();
 			}
 
 			public int getSubFrameNumber() {
-				return SubFrameButtonEditPart.this.getModelElement().getSubFrameNumber();
+				return getModelElement().getSubFrameNumber();
 			}
 
 			public String getScoped() {
-				return SubFrameButtonEditPart.this.getModelElement().getScope();
+				return getModelElement().getScope();
 			}
 		});
-		return f;
 	}
 
 	/** called by EMF */
@@ -122,22 +121,18 @@
 			}
 			switch (notification.getEventType()) {
 			case Notification.SET:
-				if (featureId == LABEL_FEATURE_ID) {
-					// When the label is set, the adapter is added to the new label so that its own
-					// edits refresh the figure.
-					if (getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().add(contentAdapter);
-					}
+				// When the label is set, the adapter is added to the new label so that its own
+				// edits refresh the figure.
+				if (featureId == LABEL_FEATURE_ID && getModelElement().getLabel() != null) {
+					getModelElement().getLabel().eAdapters().add(contentAdapter);
 				}
-				refreshUi();
+				refreshVisuals();
 				break;
 			case Notification.UNSET:
-				if (featureId == LABEL_FEATURE_ID) {
-					if (getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().remove(contentAdapter);
-					}
+				if (featureId == LABEL_FEATURE_ID && getModelElement().getLabel() != null) {
+					getModelElement().getLabel().eAdapters().remove(contentAdapter);
 				}
-				refreshUi();
+				refreshVisuals();
 				break;
 			case Notification.ADD:
 			case Notification.REMOVE:
@@ -146,7 +141,8 @@
 			case Notification.MOVE:
 				// Adds, removes and moves rebuild the child edit parts and the visuals, then fire
 				// a selection change so listeners see the new view.
-				refreshAll();
+				refreshChildren();
+				refreshVisuals();
 				/*
 				 * activate Element's reference to the new View
 				 */
@@ -156,28 +152,12 @@
 				break;
 			}
 		}
-		// Notifications sent by the label object itself only need a visual refresh.
-		if (notifier == getModelElement().getLabel()) {
-			refreshUi();
+		// Notifications sent by the label object itself or by a map entry only need a visual
+		// refresh.
+		if (notifier == getModelElement().getLabel()
+				|| notifier instanceof StringToStringMapEntryImpl) {
+			refreshVisuals();
 		}
-		if (notifier instanceof StringToStringMapEntryImpl) {
-			refreshUi();
-		}
-	}
-
-	/**
-	 * Refresh Label, Content and Layout
-	 */
-	private void refreshAll() {
-		refreshChildren();
-		refreshUi();
-	}
-
-	/**
-	 * Refresh the visuals only, leaving content and layout untouched.
-	 */
-	private void refreshUi() {
-		refreshVisuals();
 	}
 
 	public HasMessage getHasMessage() {
